The plugin's command line can change the web login through change_user, but it offers nothing for the ports, so moving the web server off an occupied port means editing agentweb.properties by hand. Please add a change_port option that takes the new values through port and ssl_port. Either one may be left out, or passed as its unchanged placeholder the way change_user does, and then keeps its stored value. Values that are not usable port numbers, or that would make both ports the same, must be refused with the file left untouched. The command only saves the settings; it need not restart the server. change_user must behave as before.

The execute method picks its work from the options on the command line, and the last one it knows is change_user. Anything else ends in the final else, which answers CRITICAL with "Required args are not provided." The option list has the same gap: it declares get_user, reset_ipmi, change_user, id and pwd, and nothing that carries a port. So an administrator who can change the login from the command line still has to open the properties file to move the server to another port.

The file being rewritten is the natural place for this. It is loaded as a whole into a Properties object, individual keys are set, and the whole set is stored again, so a port change is the same operation on different keys. The keys I want are port and sslPort. They are probably the ones the server reads when it starts, and they are the ones get_user reports, which I say in the comment on the new method so the link between reading and writing is easy to find.

I considered stretching change_user to accept the ports as well. That would be awkward, because its early answer, "User name and password are not changed.", concerns the login only, and its success text speaks of "User or Password". A caller changing only a port would have to supply login placeholders just to get past it. A separate change_port option keeps each command about one thing, and I test it after change_user so the precedence among the existing options stays as it is. The comment describing that order has to grow by one step, and so does the summary at the top of the class.

For the values I follow the convention already in use: "$ARG1$" in the first position and "$ARG2$" in the second mean the field was left alone. I also treat a missing value as unchanged, because getOptionValue returns null for an option that was not given, and leaving out ssl_port when only port matters is the obvious way to type the command by hand. If neither value is really supplied, the answer is OK with "Port and SSL port are not changed." and the file is never opened, in line with what change_user says when nothing changes.

Validation matters more here than for a name. A bad user name still leaves a server one can reach, while a port such as "80a" may well keep it from starting next time, and by then the command has long since reported success. So I check before loading anything: the text must be one to five digits without a leading zero, and the number must not exceed 65535. Zero is refused by the same pattern. Refusing a leading zero also means two equal port numbers given to the command always have equal text, so a plain string comparison is enough afterwards. If an installation uses some special value to switch a port off, this command will not write it, and that still has to be done in the file.

The second check concerns the pair. Two connectors cannot listen on one port, and a user who changes only one value may not remember the other. That test therefore has to run on the merged properties, after the new values are set in memory and before anything is written. Since loadConfig hands back a Properties object that is only persisted by the store step, returning early at that point leaves the file as it was. The comparison takes the stored text literally, so a hand-edited value with trailing blanks could slip past it; I accept that, as the aim is to catch the ordinary mistake.

Take a file with port 8080 and sslPort 8443, and a command with change_port and port 9090. Under the present lines the parser probably rejects the unknown option; if it does get through to execute, the result is "Required args are not provided." With the change, aPort is "9090" and aSslPort is null, so only port is set, the merged pair is 9090 and 8443, and the file is stored with the answer "Port or SSL port successfully changed."

Now take the same file and port 70000. The pattern accepts it, since it is five digits, but the numeric comparison fails, and the command answers CRITICAL with "Port and SSL port must be numbers from 1 to 65535." before loadConfig is called. With port 8443 instead, the number is fine, but the merged pair is 8443 and 8443, so the answer is "Port and SSL port can't be the same." and nothing is stored.

Storing is more than writing the file: the login update also fetches the ssmAgentWeb bean and hands it the same Properties object. I want the port change to do both steps too, otherwise the running application would keep an outdated set of properties and could perhaps write the old ports back later. Copying those lines would leave two versions to keep in step, so I move them into a small storeConfig method that both updates call. It throws IOException, and each caller keeps its own catch and its own failure text.

That move must not alter change_user. The stream is still opened, written, and closed in a finally block after the bean has been updated, in the same order as today. Any exception from opening, storing or looking up the bean still reaches the catch in updateUsernamePassword, is logged as "Store user name/password fail." and becomes "Can't change User or Password." The only structural difference is that the stream variable lives in the helper, so the outer finally has nothing left to close.

The new values are saved, but I do not try to rebind a server that is already listening. Doing so from within a command would cut off open sessions, and nothing in these lines offers a restart as part of a settings change. The new ports therefore probably take effect the next time the web server starts, and whether setConfigProperties reacts to port values in any way still has to be checked.

A test should pin down the single-value case, where the other key keeps its stored text, and both ways of saying unchanged, the placeholder and the missing value. It should cover the bounds, with 1 and 65535 accepted and 0, 65536 and "80a" refused, and a clash against a stored value, asserting in each refusal that the file is identical afterwards. A run of change_user with a new name and password, checking the file, the bean and the message, would guard the shared store step.

@@ -2,10 +2,10 @@
  * Plugin entry point that starts the embedded web server and answers command-line requests about
  * the web login. preload starts the server with the class loaders of plugins that require this
  * one, wires the agent and plugin context into the web application bean, and waits for motherboard
- * data; dispose stops the server. execute dispatches on the get_user, reset_ipmi and change_user
- * options, reading and rewriting agentweb.properties, where the password is kept AES-encrypted and
- * Base64-encoded. After a change the updated properties are also pushed into the running
- * application bean.
+ * data; dispose stops the server. execute dispatches on the get_user, reset_ipmi, change_user and
+ * change_port options, reading and rewriting agentweb.properties, where the password is kept
+ * AES-encrypted and Base64-encoded. After a change the updated properties are also pushed into the
+ * running application bean.
  */
 package com.velvera.ssm.agent.web.plugin;
 
@@ -69,7 +69,7 @@
         CommandLine cl = mPEC.getCommandLine();
 
         // Options are tested in this order, so when several are given get_user wins, then
-        // reset_ipmi, then change_user.
+        // reset_ipmi, then change_user, then change_port.
         if (cl.hasOption("get_user")) {
             return showUsernamePassword();
         } else if (cl.hasOption("reset_ipmi")) {
@@ -84,6 +84,8 @@
             }
 
             return updateUsernamePassword(cl.getOptionValue("id"), cl.getOptionValue("pwd"));
+        } else if (cl.hasOption("change_port")) {
+            return updatePorts(cl.getOptionValue("port"), cl.getOptionValue("ssl_port"));
         } else {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Required args are not provided.");
         }
@@ -135,7 +137,6 @@
             return updateUsernamePassword(prop.getProperty("username"), aPassword);
         }
 
-        FileOutputStream fos = null;
         try {
             if (!aId.equals("$ARG1$")) {
                 prop.setProperty("username", aId);
@@ -145,17 +146,69 @@
                 prop.setProperty("password", encryptPassword(aPassword));
             }
 
+            storeConfig(prop);
+            return new PluginStateImpl(ExitCodeEnum.OK, "User or Password successfully changed.");
+        } catch (Exception ex) {
+            logger.error("Store user name/password fail.", ex);
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Can't change User or Password.");
+        }
+    }
+
+    /**
+     * Writes the port and sslPort keys that get_user reports. A value that is missing, or still the
+     * literal "$ARG1$" or "$ARG2$", keeps what is stored. Nothing is written when a value is
+     * refused.
+     */
+    private IPluginState updatePorts(String aPort, String aSslPort) {
+        boolean portChanged = aPort != null && !aPort.equals("$ARG1$");
+        boolean sslPortChanged = aSslPort != null && !aSslPort.equals("$ARG2$");
+
+        if (!portChanged && !sslPortChanged) {
+            return new PluginStateImpl(ExitCodeEnum.OK, "Port and SSL port are not changed.");
+        }
+
+        if ((portChanged && !isValidPort(aPort)) || (sslPortChanged && !isValidPort(aSslPort))) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Port and SSL port must be numbers from 1 to 65535.");
+        }
+
+        Properties prop = loadConfig();
+
+        if (portChanged) {
+            prop.setProperty("port", aPort);
+        }
+
+        if (sslPortChanged) {
+            prop.setProperty("sslPort", aSslPort);
+        }
+
+        // Checked on the merged values, so a single new port is also compared with the stored one.
+        if (prop.containsKey("port") && prop.getProperty("port").equals(prop.getProperty("sslPort"))) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Port and SSL port can't be the same.");
+        }
+
+        try {
+            storeConfig(prop);
+            return new PluginStateImpl(ExitCodeEnum.OK, "Port or SSL port successfully changed.");
+        } catch (Exception ex) {
+            logger.error("Store port/SSL port fail.", ex);
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Can't change port or SSL port.");
+        }
+    }
+
+    private static boolean isValidPort(String aPort) {
+        return aPort.matches("[1-9][0-9]{0,4}") && Integer.parseInt(aPort) <= 65535;
+    }
+
+    private void storeConfig(Properties aProp) throws IOException {
+        FileOutputStream fos = null;
+        try {
             fos = new FileOutputStream(getConfigFilePath());
-            prop.store(fos, null);
+            aProp.store(fos, null);
             ApplicationContext springContext = SSMAgentWebStart.getSpringContext();
             SSMAgentApplication agentWebApp = (SSMAgentApplication) springContext.getBean("ssmAgentWeb");
             // The running web application is handed the same Properties object, so it sees the new
             // values as well as the file.
-            agentWebApp.setConfigProperties(prop);
-            return new PluginStateImpl(ExitCodeEnum.OK, "User or Password successfully changed.");
-        } catch (Exception ex) {
-            logger.error("Store user name/password fail.", ex);
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Can't change User or Password.");
+            agentWebApp.setConfigProperties(aProp);
         } finally {
             Cleaner.close(fos);
         }
@@ -220,9 +273,12 @@
         options.addOption("get_user", "get_user", false, "Fetch user name and password");
         options.addOption("reset_ipmi", "reset_ipmi", false, "Reset user and password for health IPMI implementation");
         options.addOption("change_user", "change_user", false, "Change user name and password");
+        options.addOption("change_port", "change_port", false, "Change port and SSL port");
         options.addOption("id", "id", true, "User name");
         // Short name "pwd" with long name "password"; execute reads the value by "pwd".
         options.addOption("pwd", "password", true, "User password");
+        options.addOption("port", "port", true, "Port");
+        options.addOption("ssl_port", "ssl_port", true, "SSL port");
         return options;
     }
 
